When the microphone delivers no samples, impact detection keeps judging sound it has already heard and retries without pause. Failed reads should be logged and retried at a gentle pace, and only unbroken sound recorded after the failure should count, so that one swing is not reported twice.

AudioRecord.read reports trouble through its return value: a negative number is an error code, not an exception. The loop uses bufferReadResult only as the bound of the for loop, so a negative or zero result just means that no sample is copied. Execution then carries on to the check, which asks only whether arrayList holds at least 6000 samples and whether 5000 ms have passed since audioTime. Neither condition notices that nothing new has arrived, so hasImpact is given the same samples again.

Take a full window that holds a swing which has already counted as a hit, followed by reads that return -3. Today the window stays as it is, and once now - audioTime reaches 5000 the same sound goes back to the detector, which probably answers yes a second time. A failing read also tends to return immediately, so the loop probably spins at full speed meanwhile. With the new handling the first -3 is logged, the window is emptied, the thread waits 100 ms and the check is skipped for that round. If the next read returns 1000, the for loop keeps 200 samples. Today those land behind samples from before the gap; afterwards they are the only ones in the window, well short of 6000.

Skipping the check while keeping the old samples would be a smaller step, but it would splice sound from both sides of a gap into one window, and the detector would judge a signal that never occurred. Leaving the loop on an error is the other option, but TaskDetailActivity starts and stops the recorder explicitly and gets no sign that listening has ended, so retrying suits it better. I treat zero like an error, since it brings no new sound either. The sleep sits inside the existing try, so its checked exception needs no handling of its own, and at 100 ms the recording flag is still looked at soon after it changes.

The cost is that after a failed read no impact can be reported until the window has filled again, so the comment above the check has to say so. A persistent failure writes a log line on every attempt, which the wait keeps to about ten a second. A test should pin down that a negative result after a full window leads to no further hasImpact call until 6000 fresh samples are in, that zero behaves the same way, and that positive reads are handled as before.

@@ -81,6 +81,18 @@
 				try {
 					int bufferReadResult = audioRecord.read(audioData, 0, bufferSize);
 					
+					if(bufferReadResult <= 0){
+						// Nothing was recorded; a negative result is an AudioRecord error code. The
+						// samples kept so far do not join up with what comes next, so the window
+						// starts over instead of being checked again as if it were new sound.
+						Log.e(logTag, "Audio read returned " + bufferReadResult);
+						arrayList.clear();
+						
+						// A failing read can return at once, so wait a little before the next try.
+						Thread.sleep(100);
+						continue;
+					}
+					
 					// keep every fifth sample
 					for (int i = 0; i < bufferReadResult; i++){
 						if(i%5 != 0){
@@ -99,7 +111,8 @@
 					
 					long now = System.currentTimeMillis();
 					// audioTime starts at 0, so the first full window is checked at once; after a
-					// hit, checks pause for 5000 ms.
+					// hit, checks pause for 5000 ms. A failed read empties the window, so checks
+					// then wait until it is full of new samples.
 					if(arrayList.size() >= 6000 && now - audioTime >=5000){
 						boolean result =  detector.hasImpact(arrayList);
 
